The text that RouteSegment.toString produces for a route step is hard to read and, for hierarchical directions, ambiguous. The distance and time run together with no space ("(Distance: 1.0 mile)Time: 2.5 minute"). The geometry line of a sub-segment looks exactly like the geometry line of its parent. A sub-segment nested two levels deep gets the same "Sub" prefix as one nested one level deep, so the tree of steps can't be rebuilt from the text.

The summary should separate distance from time. Each nesting level of sub-segments, including its geometry line, should be visibly set apart from the level above. A top-level segment's own first line should read as it does today, apart from the separator.

Today toString(distanceUnit, timeUnit) builds one string. It starts with "RouteSegment " plus the sequence, then the instruction and the rounded distance in parentheses. Right after the closing parenthesis it appends "Time: " with no space before it. Then, if there is a geometry, it adds "\nSegment geometry: " with the point count. Finally it loops over subSegments and appends "\nSub" followed by the recursive toString of each child.

That recursion is where the structure gets lost. The child's string is multi-line in its own right, with its own geometry line and its own sub-segment lines, but only the first of those lines gets the "Sub" prefix. Any deeper levels come back as "\nSubRouteSegment ..." from inside the child, which looks the same as the parent's direct children.

RouteResponseGenerator only builds subSegments when hierarchical directions are requested, so this is exactly the case where the nesting carries meaning.

Take a top-level segment 1, "Turn left", distance 0.96, time 2.5, unit "mile" and "minute", with a 12-point geometry and one sub-segment that has a 5-point geometry. Today this prints:

"RouteSegment 1: Turn left (Distance: 1.0 mile)Time: 2.5 minute", then "Segment geometry: 12 points", then "SubRouteSegment 1: ... )Time: ...", then "Segment geometry: 5 points".

The last line gives no hint that the 5 points belong to the sub-segment and not to the parent.

I want each level indented by two more spaces than the one above it, with every line of that level carrying the indentation, not just the first. The simplest way is a private overload that takes the current indent and a label for the first line. The public toString(distanceUnit, timeUnit) keeps its signature and delegates with an empty indent and an empty label, so any caller that prints a route, probably RouteResponse, keeps compiling and calling the same method.

The private version puts indent + label in front of "RouteSegment" and indent in front of "Segment geometry". For each child it recurses with indent plus two spaces and the label "Sub". Passing the label separately, instead of gluing "Sub" in front of the child's returned string as now, is what lets the indentation come before the label rather than after it.

I considered passing a depth number and building spaces from it, but a string indent is shorter and needs no loop.

I also considered keeping "\nSub" + child in the loop and only indenting inside the child. That would produce "Sub  RouteSegment", which reads worse and still leaves the prefix outside the indentation.

The missing separator is a plain omission. The time sentence begins right after ")" or "s)". I add one leading space so the result reads "(Distance: 1.0 mile) Time: 2.5 minute". The comment above that line says time is printed unrounded, "2.5 minute". That stays true, so it needs no change.

With the new lines, the example gives:

"RouteSegment 1: Turn left (Distance: 1.0 mile) Time: 2.5 minute", then "Segment geometry: 12 points", then "  SubRouteSegment 1: ... ) Time: ...", then "  Segment geometry: 5 points".

A grandchild would start with four spaces. The top-level first line is unchanged except for the space before "Time:". The top-level geometry line is unchanged. The direct sub-segment lines gain two leading spaces, which is the visible difference callers and log readers will notice.

The rounding, the plural rule built on distanceUnit.equals("km") and distance < 1.05, and the use of the parameter rather than the hidden field all stay as they are. The existing javadoc about the hidden field and the non-null requirement remains accurate, because the overload passes the same distanceUnit down and still calls equals on it. I extend that comment to mention the indentation and add a short one on the private method.

Edge cases: a segment with no geometry and no sub-segments produces a single line, identical to today except for the space. An empty subSegments array adds nothing. The units are passed unchanged down every level, as now.

A test should pin down the following:
- the exact single-line output for a leaf segment, including " Time: ";
- that a two-level tree puts two spaces before the child's "SubRouteSegment" and before its "Segment geometry";
- that a third level gets four spaces;
- that the parent's geometry line has no indentation.

@@ -83,11 +83,22 @@
 
     /**
      * The parameter distanceUnit hides the field of the same name, so only the argument is used
-     * here; it must be non-null because equals is called on it.
+     * here; it must be non-null because equals is called on it. Sub-segments are listed below
+     * their parent, each nesting level indented by two more spaces than the one above it.
      */
     public String toString(String distanceUnit, String timeUnit)
     {
-        String stmt = "RouteSegment " + sequence + ": ";
+        return toString(distanceUnit, timeUnit, "", "");
+    }
+
+    /**
+     * Builds the text of this segment with every line starting with indent; label goes before
+     * "RouteSegment" on the first line only. Sub-segments are built one level deeper.
+     */
+    private String toString(String distanceUnit, String timeUnit,
+                            String indent, String label)
+    {
+        String stmt = indent + label + "RouteSegment " + sequence + ": ";
         // Uses the same tenths rounding and plural rule as RouteResponse; for example, 0.96
         // becomes 10 tenths, printed as "1.0 mile".
         long tenths = Math.round(distance*10);    // distance rounded to 1 decimal point
@@ -98,15 +109,16 @@
                 (distanceUnit.equals("km") || distance < 1.05 ? ")" : "s)");
         // Time is printed unrounded, for example 2.5 minute, unlike the whole number in
         // RouteResponse.
-        stmt += "Time: " + time + " " + timeUnit;
+        stmt += " Time: " + time + " " + timeUnit;
 
         if (segmentGeometry != null)
-            stmt += "\nSegment geometry: " +
+            stmt += "\n" + indent + "Segment geometry: " +
                             segmentGeometry.getNumPoints() + " points";
 
         if (subSegments != null)
             for (int i = 0; i < subSegments.length; i++)
-                stmt += "\nSub" + subSegments[i].toString(distanceUnit, timeUnit);
+                stmt += "\n" + subSegments[i].toString(distanceUnit, timeUnit,
+                                                       indent + "  ", "Sub");
 
         return stmt;
     }
